When the time affiliation for a calculation date cannot be done, it fails with a bare NullPointerException that names neither the date nor the missing piece. This happens when no rule version is valid on the date, the version has no day start time, the context holds no shift table, a shift with sessions lacks its earliest or latest time, or a time bucket is null or missing a start or end. Each of these cases should fail with a clear exception that names the date and what is missing, and the documentation should list these failures.

Today `timeAffiliationCal` reads everything it needs without asking whether it is there. The rule version comes from `ruleBo.getVersionByDate(chainDate)` and is used straight away in `rule.getDayStartTime()`. The inline comment even admits this: it says a version must exist because the start time is read without a null check. The shift table from `ContextUtil.getCurrentShiftTable(context)` is used at once for `getShiftSpec`. The earliest and latest shift times are compared with `isBefore` and `isAfter`, and every bucket's start and end times are compared the same way. If any of these values is absent, the method ends in a NullPointerException. The stack trace points at one line, but it does not say which date was being calculated or which piece of data was missing. For an attendance calculation that runs over many people and many days, that is the information that matters.

My plan is to check each of these inputs at the point where it is first needed. A missing rule version, a missing day start time, a missing shift table and a missing earliest or latest shift time are all gaps in the set-up data for the date, not faults of the caller's arguments. So they become IllegalStateException with the chain date in the message. A null bucket, or a bucket without a start or end time, is a fault in the list the caller passes in. That becomes IllegalArgumentException, and the message names the bucket's index and the date. To get the index, the loop changes from for-each to an indexed loop over the list. The body works the same way for valid buckets: it clips, skips empty spans, then clones and stamps.

I also considered handling some of these quietly instead of failing. I could fall back to midnight when there is no rule version, or skip buckets that have no times. But either choice would silently assign time to the wrong day, or throw time away. For a calculation that feeds attendance results, that is worse than stopping. The existing code already treats these inputs as required, so I keep the failure and only make it readable. For the same reason, inverted buckets are still dropped by the `!from.isBefore(to)` check as they are now. That check is existing behaviour for spans outside the window, and I don't want to mix it up with the new checks.

The earliest and latest shift times get two separate checks rather than one combined one, so the message says exactly which end is missing. The rule checks are also split, so that "no version on this date" and "a version without a day start time" can be told apart. These point to different set-up mistakes.

For example, take a chain date of 2024-03-01 and a `ruleBo` whose versions all start later. Today `getVersionByDate` gives null, and a later line throws a NullPointerException from inside `chainDate.atTime(rule.getDayStartTime())`. With the change, the method throws IllegalStateException with "No time ascription rule version is valid on 2024-03-01; cannot decide which time belongs to this date." As a second example, take three buckets where the one at index 2 has a null end time. Today the first two are clipped and cloned, and then `bucket.getEndTime().isAfter(rangeEnd)` throws a NullPointerException. Now the same two buckets are handled, and then IllegalArgumentException reports "Time bucket at index 2 for 2024-03-01 has no start or end time; cannot affiliate it." In both versions the partial result is thrown away, so nothing leaks out half-done.

What a caller will notice is that the exception type changes from NullPointerException to IllegalStateException or IllegalArgumentException. The merge evaluator assigns the result straight back to its bucket list. It probably does not catch NullPointerException on purpose, but that is worth checking before relying on it. Valid input gives the same list, with the same times, shift date and date attribute as before.

The comment above the rule lookup becomes false once the null check exists, so I rewrite it to say why a missing version is reported. The method's Javadoc gets `@throws` entries for both exception types, written in the same language as the rest of that Javadoc.

Tests should pin down each failure: the exception type, and that the message contains the chain date. For buckets, the message should also contain the index. One test should cover a null bucket and others a bucket missing only its start or only its end. A regression test should confirm that a normal shift window, such as the 05:00 to D+1 07:00 case in the comment, still clips and stamps buckets exactly as before.

@@ -29,26 +29,55 @@
     /**
      * 计算日期的归属范围: 有班段的班次取班次的最早上班到最晚下班, 再向两侧扩到归属日的起止
      * (计算日期的归属开始时刻至次日的该时刻); 时间段被切到该范围内, 设置班次日期和日期属性
+     *
+     * @throws IllegalStateException 计算日期没有有效的归属规则版本、规则版本没有归属开始时刻、
+     *         上下文没有班次表, 或有班段的班次缺少最早上班/最晚下班时间时
+     * @throws IllegalArgumentException 时间段为空, 或缺少开始/结束时间时
      */
     public static List<TimeBucket> timeAffiliationCal(TieContextStd context, List<TimeBucket> timeBuckets, TimeSeqBo<TimeAscriptionRule> ruleBo) {
         LocalDate chainDate = context.getChainDate();
-        // ruleBo must have a version on chainDate, because its start time is read without a null
-        // check.
+        // The window starts from the rule version valid on chainDate, so a missing version or a
+        // version without a day start time cannot be affiliated and is reported with the date.
         TimeAscriptionRule rule = ruleBo.getVersionByDate(chainDate);
+        if (rule == null) {
+            throw new IllegalStateException("No time ascription rule version is valid on " + chainDate
+                    + "; cannot decide which time belongs to this date.");
+        }
+        if (rule.getDayStartTime() == null) {
+            throw new IllegalStateException("The time ascription rule version valid on " + chainDate
+                    + " has no day start time; cannot build the affiliation window.");
+        }
         ShiftTableSingle shiftTable = ContextUtil.getCurrentShiftTable(context);
+        if (shiftTable == null) {
+            throw new IllegalStateException("No shift table is available in the context for " + chainDate
+                    + "; cannot read the shift or date attribute of this date.");
+        }
         ShiftSpec shiftSpec = shiftTable.getShiftSpec(chainDate);
         LocalDateTime rangeStart = chainDate.atTime(rule.getDayStartTime());
         LocalDateTime rangeEnd = rangeStart.plusDays(1);
         if (shiftSpec != null && !shiftSpec.getShiftSessions().isEmpty()) {
             LocalDateTime earliest = shiftSpec.getRealEarliestShiftTime(chainDate);
             LocalDateTime last = shiftSpec.getRealLastShiftTime(chainDate);
+            if (earliest == null) {
+                throw new IllegalStateException("The shift on " + chainDate
+                        + " has sessions but no earliest shift time; cannot widen the affiliation window.");
+            }
+            if (last == null) {
+                throw new IllegalStateException("The shift on " + chainDate
+                        + " has sessions but no latest shift time; cannot widen the affiliation window.");
+            }
             // The window only grows. With a 06:00 start, D 06:00–D+1 06:00 and a shift from D
             // 05:00 to D+1 07:00 becomes D 05:00–D+1 07:00.
             rangeStart = earliest.isBefore(rangeStart) ? earliest : rangeStart;
             rangeEnd = last.isAfter(rangeEnd) ? last : rangeEnd;
         }
         List<TimeBucket> result = new ArrayList<>(timeBuckets.size());
-        for (TimeBucket bucket : timeBuckets) {
+        for (int i = 0; i < timeBuckets.size(); i++) {
+            TimeBucket bucket = timeBuckets.get(i);
+            if (bucket == null || bucket.getStartTime() == null || bucket.getEndTime() == null) {
+                throw new IllegalArgumentException("Time bucket at index " + i + " for " + chainDate
+                        + (bucket == null ? " is null" : " has no start or end time") + "; cannot affiliate it.");
+            }
             LocalDateTime from = bucket.getStartTime().isBefore(rangeStart) ? rangeStart : bucket.getStartTime();
             LocalDateTime to = bucket.getEndTime().isAfter(rangeEnd) ? rangeEnd : bucket.getEndTime();
             // Buckets entirely outside the window clip to an empty or inverted span and are
